When the theme palette in setup is a reference to another palette, for example "theme": "{{colors:brand}}", filling in the theme's default colours also writes them into that other palette. The names share one object. The brand palette then gains grey accents it never had. If validation clears an invalid brand primary, that primary comes back as white, and so does every name sharing brand, such as the top bar. Theme defaults should complete the theme and the names that refer to the theme. The palette the theme refers to, and its other aliases, should keep exactly the colours they had.

The header of this class says that names sharing a palette hold the same object, so a change made through one name shows under all of them. That is right for deliberate changes such as setPalette. It goes wrong in ensureThemePalette. The method fetches colors.get(THEME), and if that object exists it assigns "#FFFFFF", "#212121", "#757575" and "#E0E0E0" to whichever of primary, primaryAccent, secondaryAccent and block are null. It never asks whether that object also sits under another name. When setup declares the theme as a reference to brand, the object it fills is brand's object, so brand gets the defaults too.

Validation makes this worse. validate nulls every colour that ColorUtil.isValidColor rejects, and then calls ensureThemePalette whenever a theme exists. Say brand has primary "blue" and theme refers to brand. The shared primary becomes null and is then set to "#FFFFFF". The application later reads getPalette("brand") and getPalette("topBar"), and ensureBarPalettes stores brand's object under topBar when topBar is missing. So the top bar ends up white instead of falling back to whatever brand handling the application has for a missing primary.

Take a concrete input: brand {primary "#3F51B5"}, theme "{{colors:brand}}", no topBar. Today, after ensureThemePalette, brand reads primary "#3F51B5", primaryAccent "#212121", secondaryAccent "#757575", block "#E0E0E0". It is the same object as theme. After the fix, theme is its own object with those four values, and brand reads primary "#3F51B5" with the other three still null. With brand primary "blue" and a validate run, today both brand and theme end with primary "#FFFFFF". After the fix theme has "#FFFFFF" and brand's primary stays null, the result validate's own comment promises for an invalid colour.

The remedy is to give the theme its own copy before filling defaults, but only when the object is shared with a name that does not refer to the theme. Copying unconditionally would break names that legitimately follow the theme, such as a palette declared as "{{colors:theme}}". Those names are meant to see the theme's defaults. It would also hand out a fresh object on every call, and ensureThemePalette is called repeatedly, from the theme getters as well as from validate. So the test of sharing has to tell followers of the theme apart from names the theme merely points at.

To count holders I iterate colors.values() and count entries identical to the theme object. The class already uses values() in validate, and identity is exactly what "sharing" means here. I then count the names that follow the theme. That is the theme itself plus every template-mapping entry whose value is "theme" and whose key currently holds the same object. This is the same getTemplateMapping entry walk that setPalette already does. If there are more holders than followers, some unrelated name shares the object, and the theme has to detach.

I could simply call setPalette(THEME, copy) to detach. It puts the new object under every alias of theme and under theme, which is nearly right. But setPalette ignores whether an alias still holds the shared object, so an alias that was earlier given its own palette through setPalette would be overwritten by the copy. I write the detaching loop inline instead. It moves only followers that still hold the old object, so they keep sharing one object with the theme and nothing else changes.

For the copy I add a small private helper that builds a new ColorPalette and carries over primary, primaryAccent, secondaryAccent and block. Those are the four colours this class validates and defaults, so they are the palette as far as this class is concerned. ColorPalette probably has no other state worth keeping, but that is worth checking. Serialising through Gson would copy any extra fields, but it would also tie the copy to the palette's JSON shape. Only the four known fields are needed.

Repeated calls must be stable. After the first detach, the copy is held by the theme and its followers only. The holder count then equals the follower count, so later calls fill nothing new and leave the same object in place. A brand-new theme, created because none existed, is held under the theme name alone and takes the existing path unchanged. A theme that shares nothing keeps its object and gets the defaults exactly as today.

Other cases: if a follower of theme is also, through a chain, the target of brand, the counts still separate them, because only direct mapping entries with value "theme" count as followers. A chain like "card" → "topBar" → "theme" would treat card as foreign and leave it on the old object. That is the conservative outcome, since card then keeps the colours it had. If brand itself is declared as "{{colors:theme}}", brand is a follower and receives the defaults, which is what that declaration asks for.

Nothing callers use changes shape. getPalette("theme") still returns a palette with all four colours set after ensureThemePalette. setPalette, ensureBarPalettes and parseJson are untouched. The only observable difference is that getPalette("brand") or getPalette("topBar") no longer picks up theme defaults when the theme merely refers to them. It is also no longer the identical object to getPalette("theme") after the theme has been completed. The header comment and the comment in validate need a sentence each so they stay true. The javadoc of ensureThemePalette describes the new rule.

A test should set up brand with only a primary, theme as "{{colors:brand}}", run ensureThemePalette, and assert that brand's accents and block are still null while theme's are the defaults. It should also run the same setup with an invalid brand primary through validate and assert that brand's primary is null and theme's is "#FFFFFF". Further cases: an alias declared as "{{colors:theme}}" ends up holding the same object as theme after the detach; a second ensureThemePalette call leaves the identical theme object under "theme"; and a theme sharing nothing keeps its original object.

@@ -3,6 +3,8 @@
  * JSON, ensureBarPalettes and ensureThemePalette fill in missing palettes and colours, validate
  * clears bad colours, and setPalette replaces a palette together with its aliases. Names that
  * share a palette hold the same object, so a change made through one name shows under all of them.
+ * The theme defaults are the exception: a theme that refers to another palette gets its own copy
+ * before its defaults are filled in, so those defaults never show up under the palette it refers to.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -62,7 +64,9 @@
 
     /**
      * Makes sure a "theme" palette exists with every colour set; missing colours get the light
-     * defaults.
+     * defaults. When the theme palette object is also held by a name that does not refer to
+     * "theme" (for example "theme": "{{colors:brand}}"), the theme and the names that refer to it
+     * first get their own copy, so the defaults never change that other palette.
      */
     public void ensureThemePalette() {
         ColorPalette theme = colors.get(THEME);
@@ -71,6 +75,18 @@
             // A new theme palette is stored under its own name; the defaults below then fill every
             // colour that is still null.
             colors.put(THEME, theme);
+        } else if (isSharedBeyondTheme(theme)) {
+            // Filling the defaults into the shared object would fill them into the palette the
+            // theme refers to as well. The copy goes to theme and to the names that refer to theme
+            // and still hold the shared object, so those names keep sharing one object.
+            ColorPalette own = copyOf(theme);
+            for (Map.Entry<String, String> alias : colors.getTemplateMapping().entrySet()) {
+                if (THEME.equals(alias.getValue()) && colors.get(alias.getKey()) == theme) {
+                    colors.put(alias.getKey(), own);
+                }
+            }
+            colors.put(THEME, own);
+            theme = own;
         }
 
         if (theme.primary == null) theme.primary = "#FFFFFF";
@@ -107,9 +123,40 @@
         }
 
         // Only an existing theme palette gets its defaults back; a missing one stays missing here.
+        // A theme sharing its object with another palette gets its own copy first, so a colour
+        // cleared above stays cleared under that other palette.
         if (colors.get(THEME) != null) {
             ensureThemePalette();
         }
+    }
+
+    /**
+     * Whether the given theme object is held by any name other than "theme" and the names that
+     * refer to "theme".
+     */
+    private boolean isSharedBeyondTheme(ColorPalette theme) {
+        int holders = 0;
+        for (ColorPalette palette : colors.values()) {
+            if (palette == theme) {
+                holders++;
+            }
+        }
+        int themeNames = 1;
+        for (Map.Entry<String, String> alias : colors.getTemplateMapping().entrySet()) {
+            if (THEME.equals(alias.getValue()) && colors.get(alias.getKey()) == theme) {
+                themeNames++;
+            }
+        }
+        return holders > themeNames;
+    }
+
+    private static ColorPalette copyOf(ColorPalette palette) {
+        ColorPalette copy = new ColorPalette();
+        copy.primary = palette.primary;
+        copy.primaryAccent = palette.primaryAccent;
+        copy.secondaryAccent = palette.secondaryAccent;
+        copy.block = palette.block;
+        return copy;
     }
 
     private static String validColor(String hex) {
